The flash-sale countdown list redraws every counting row from scratch once a second. Each tick reruns the whole row bind, which restarts the cover image request, replaces the click listener, rebuilds the bar's layout and plays the row-change animation.

The tick also walks the rows forwards while removing expired ones. So the row that slides into a removed row's place is not counted down that second, and its timer stalls.

The per-second refresh should redraw only the countdown bar and leave the rest of the row alone. It should also count every remaining row down exactly once per tick, even when rows expire and disappear during that tick.

Today the timer task posts to the UI thread once a second. It walks mData from index 0 upwards and takes 1000 off every row whose createTime is above 1000. After that it does one of two things. It removes the row, with notifyItemRemoved followed by notifyItemRangeChanged(i, getItemCount()). Or it sets the row's timeFlag and calls notifyItemChanged(i) with no payload.

A change notification without a payload means RecyclerView runs the two-argument onBindViewHolder again for that row. That method does a lot more than the countdown. It builds RequestOptions and starts a Glide load into goodsImg. It creates a new OnClickListener and resets the price and name. It evaluates the seckillStartTime branch, which allocates fresh RelativeLayout.LayoutParams and sets the background. Only then does it call setTime and apply the sold-out overlay.

All of that happens for every counting row, every second. Only the countdown text, and occasionally the bar's opened or not-opened look, can actually change between ticks.

A payload-less change also makes the default item animator treat the row as a full update. It can run a change animation against a separate holder instead of reusing the bound one. With a payload, the default animator reuses the holder, so the row is not cross-faded every second.

The second problem is the loop direction. mData.remove(i) shifts every later row down by one index, but the loop still increments i, so the row that moved into slot i is skipped for that tick.

Take a list with A at createTime 1500 and timeFlag already set, and B at 5000. On the present tick A drops to 500, and because its flag is set it is removed. B moves to index 0, i becomes 1, the condition 1 < mData.size() fails, and B stays at 5000. B's bar shows the same value, setTimeShow(5) giving "00:00:04", for two seconds in a row before it moves on.

The range notification after a removal is also off. Its second argument is a count, but getItemCount() is the size of the whole list. From index i that reaches past the end whenever i is above zero. And the range it covers triggers more full rebinds.

My plan is to keep java.util.Timer, its scheduling, and the timeFlag and removal rules exactly as they are, and change only how rows are walked and how they are notified.

I add a private payload marker, PAYLOAD_COUNT_DOWN. It is a plain Object compared by identity, so it cannot collide with anything else. I override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that marker, it falls through to the full two-argument bind. When every payload is the marker, it calls a new private bindCountDown instead. Several ticks that land before one layout pass can merge into a list like [marker, marker], and that still counts as a payload-only bind.

bindCountDown receives the seckillStartTime branch and the setTime call, moved verbatim out of the full bind. The full bind calls it at the same spot, between the name text and the sold-out check, so the full bind's order and results do not change. Keeping the branch inside bindCountDown matters because the present per-second rebind re-evaluates the start time against System.currentTimeMillis(). That is how a bar flips from the full-width "open" style to the alarm-clock style when the sale starts. A payload bind that only redrew the text would lose that flip.

I considered having the tick write into tv_count_down_time directly. The adapter has no reliable map from rows to bound holders, though, and RecyclerView's payload mechanism already carries the position safely through removals. Moving the tick onto a Handler would be a separate concern, and the caller already drives cancelTimer, so I leave the Timer alone.

The tick changes in two ways. It walks from mData.size() - 1 down to 0, and it passes the payload. Walking backwards means a removal at i only shifts rows this tick has already handled, so no row misses its second.

With the A/B example, B at index 1 goes first: it drops to 4000, gets its flag and is notified with the payload. Then A at index 0 drops to 500 and is removed. B ends the tick at 4000 and shows "00:00:03", the value one second after "00:00:04".

After a removal I keep a range refresh for the rows that moved up, now as notifyItemRangeChanged(i, getItemCount() - i, PAYLOAD_COUNT_DOWN). That covers exactly the rows from i to the end of the list, and only their bars are redrawn. When the last row is removed the count is zero, which RecyclerView ignores. Rows before i are still notified on their own turn in the loop. Notifying a changed row and then removing a lower index in the same frame is something the adapter helper reorders correctly.

The click listener already reads getAdapterPosition when tapped, so skipping the full rebind does not leave a stale position in it. The image, name, price and sold-out overlay are set only by the full bind. They do not depend on createTime, so not touching them on a tick is correct.

Some rows have createTime at 1000 or less and are never decremented. They still get the payload bind when a row above them is removed. In that case setTime leaves their text alone as before, and only the start-time branch is evaluated again.

The class header comment describes the tick as rebinding rows. It has to describe the payload bind instead, and the comments in the loop have to follow the new direction and notifications.

A test should check several things. With [1500 flagged, 5000], one tick leaves a single row at 4000. A tick on rows that are only counting down delivers the payload, so the Glide target and the click listener are not replaced. A full notifyDataSetChanged or refresh still goes through the complete bind. And a row whose seckillStartTime passes between ticks switches to the alarm-clock bar on the next payload bind.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale goods in a RecyclerView and runs one shared one-second countdown over all rows.
  * The constructor starts a java.util.Timer whose task moves to the UI thread, takes 1000 ms off
- * each row's createTime, and rebinds or removes rows. onBindViewHolder then draws that remaining
- * time through setTime and setTimeShow. The rows list is the caller's own list, and both the list
- * methods and the timer tick change it in place. cancelTimer must be called to stop the ticks,
+ * each row's createTime, and removes rows or notifies them with a countdown payload. A payload
+ * bind redraws only the countdown bar through bindCountDown, setTime and setTimeShow; a full bind
+ * also loads the image and sets the name, price, click and sold-out state. The rows list is the
+ * caller's own list, and both the list methods and the timer tick change it in place. cancelTimer
+ * must be called to stop the ticks,
  * since a Timer thread keeps running until it is cancelled.
  */
 package com.obmerel.redpoint.adapter;
@@ -47,6 +49,12 @@
 public class AdapterMallSeckill extends RecyclerView.Adapter<AdapterMallSeckill.ViewHolder> {
 
 	/**
+	 * Passed with the timer tick's change notifications, so the row is redrawn through
+	 * bindCountDown without reloading its image or replaying the change animation.
+	 */
+	private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
+	/**
 	 * The caller's list, kept by reference; every mutator and the timer tick edit it in place.
 	 */
 	private List<MallHomeBean> mData;
@@ -152,6 +160,42 @@
 		viewHolder.current_price.setText(mData.get(position).getMemberPrice());
 		viewHolder.goods_name.setText(mData.get(position).getName());
 
+		// The countdown bar is drawn by the same code that the timer tick's payload binds use.
+		bindCountDown(viewHolder, position);
+
+		// Zero or negative stock shows the sold-out overlay.
+		if (mData.get(position).getRemainStock() <= 0) {
+			viewHolder.rl_sold_out.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rl_sold_out.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * A bind whose payloads are all PAYLOAD_COUNT_DOWN comes from the timer tick and redraws only
+	 * the countdown bar; any other bind, including one without payloads, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT_DOWN) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		bindCountDown(viewHolder, position);
+	}
+
+	/**
+	 * Draws the countdown bar of the row at position: its layout, background and alarm clock
+	 * follow whether the sale has opened, and its text is the start time or the countdown.
+	 */
+	private void bindCountDown(ViewHolder viewHolder, int position) {
 		// A start time still in the future means the sale has not opened, so the bar spans the
 		// full width with the start time. Otherwise the bar wraps its content next to the visible
 		// alarm clock.
@@ -180,14 +224,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		// Zero or negative stock shows the sold-out overlay.
-		if (mData.get(position).getRemainStock() <= 0) {
-			viewHolder.rl_sold_out.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.rl_sold_out.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
@@ -266,8 +302,11 @@
 							// Each tick takes 1000 from every row above 1000. A row is removed
 							// only when its value falls to 1000 or less on a tick after an earlier
 							// tick has set its timeFlag. Every other decremented row gets the flag
-							// set and is rebound, which refreshes its countdown text.
-							for (int i = 0; i < mData.size(); i++) {
+							// set and is notified with PAYLOAD_COUNT_DOWN, which redraws only its
+							// countdown bar. The rows are walked from the last to the first, so a
+							// removal shifts only rows this tick has already counted down and no
+							// row misses its second.
+							for (int i = mData.size() - 1; i >= 0; i--) {
 								createTime = mData.get(i).getCreateTime();
 								if (createTime > 1000L) {
 									createTime -= 1000L;
@@ -276,12 +315,12 @@
 										mData.get(i).setTimeFlag(false);
 										mData.remove(i);
 										notifyItemRemoved(i);
-										// The rows from i onward have shifted up by one, so their
-										// bound positions are refreshed.
-										notifyItemRangeChanged(i, getItemCount());
+										// The rows from i to the end have shifted up by one, so
+										// their countdown bars are redrawn at their new positions.
+										notifyItemRangeChanged(i, getItemCount() - i, PAYLOAD_COUNT_DOWN);
 									} else {
 										mData.get(i).setTimeFlag(true);
-										notifyItemChanged(i);
+										notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
 									}
 								}
 							}
